When the cached family list is not available, refreshing a family device that is already stored wipes its family name, even though the right name was known a moment earlier. The device should keep its last known family name until the list can be consulted again. A device seen for the first time should still start with an empty family name, and a loaded list should decide the name as it does today.

The converter starts from one of two builders: the stored device found under the bind user id, or a fresh one with source 3. It then looks for the device's family among the cached families and writes the result with setFamilyName. That write is unconditional. When familyBeans is null, the loop never runs, familyName is still the empty string, and the empty string is written over whatever the stored device carried. A missing list says nothing about the family, yet the code treats it like a list that was searched without success.

Take a stored device whose family name is "Home" and whose family id is "f1". With familyBeans null, the present lines produce a device with an empty family name; under the new lines it keeps "Home", because toBuilder brings the name along and nothing overwrites it. With a list in which "f1" has the nickname "Lake house", both versions give "Lake house". The difference is therefore limited to the one case where there is no list.

The simplest way is to make the write depend on the list being there, by moving setFamilyName inside the existing null check. I could instead read the old name from the builder and use it as the starting value, but then a loaded list with no matching family would also leave the old name standing. That case should still clear the name, since a list that lacks the family is a real answer. An empty but non-null list counts as such an answer too; whether the family service ever returns one before it has finished loading still has to be checked, and I leave that behaviour as it is.

A new device needs a little care. Today it always gets an explicit empty family name when the list is missing. Once the write is conditional, that would rest on the builder's default, so I set the empty name in the new-device branch, next to the id, node id and type. The result for new devices is then the same in every case. The opening comment says the family name is set on both paths, which stops being true, so it has to describe the new rule, as do the comments around the lookup.

One limit remains: if a device moves to another family while the list is missing, it shows the previous family's name until a conversion runs with the list present. I accept that, since a slightly old name is more useful than none and it corrects itself. Tests should pin four cases: a stored device with no list keeps its name, a stored device with a matching family takes the nickname, a stored device with a loaded list but no match ends up empty, and a new device with no list ends up empty. The first is the only one whose outcome changes.

@@ -1,8 +1,10 @@
 /*
  * Converts a FamilyParentHelperDevice into a LiteDevice for data source 3. If the old component
  * already holds a device under the bind user id, the update starts from that device. Otherwise a
- * new device is built with source 3, id and node id from the bind user id, and type FAMILY. On
- * both paths the name, icon and family name are then set.
+ * new device is built with source 3, id and node id from the bind user id, type FAMILY and an
+ * empty family name. On both paths the name and icon are then set. The family name is set only
+ * when the cached family list is available, so a stored device keeps its last known family name
+ * while that list is missing.
  */
 package com.hihonor.magichome.devicemanager;
 
@@ -40,7 +42,8 @@
                         .setDataSource(3)
                         .setId(get.apply(origin.getBindUserId()))
                         .setNodeId(get.apply(origin.getBindUserId()))
-                        .setDevType("FAMILY");
+                        .setDevType("FAMILY")
+                        .setFamilyName("");
             }
             // The icon uses the device type as its tag and the device URL as its URI, with a
             // default family icon as the error image.
@@ -49,21 +52,23 @@
                             .setUri(get.apply(origin.getDeviceUrl()))
                             .setErrorId(DeviceUtil.getDefaultFamilyIcon("Icon_S.png"))
                             .build());
-            // familyBeans may be null, which is checked below. In that case familyName stays
-            // empty.
+            // familyBeans may be null, which says nothing about the family. In that case the
+            // builder's family name is left alone: a stored device keeps the name it was last
+            // given, and a new device keeps the empty name from its branch above.
             List<FamilyBean> familyBeans = KExt.mapIfNotNull(IFamilySpaceService.get(),
                     service -> service.getFamilyMemberService().getCachedFamilies());
             if (familyBeans != null) {
                 for (FamilyBean familyBean : familyBeans) {
-                    // The first cached family whose id matches the device's family id wins. If
-                    // nothing matches, the family name is set to an empty string.
+                    // The first cached family whose id matches the device's family id wins.
                     if (StringUtil.isSameString(familyBean.getFamilyId(), origin.getFamilyId())) {
                         familyName = familyBean.getFamilyNickName();
                         break;
                     }
                 }
+                // If nothing matches, the family name is set to an empty string, so a stored
+                // device does not keep the name of a family that is no longer in the list.
+                deviceBuilder.setFamilyName(familyName);
             }
-            deviceBuilder.setFamilyName(familyName);
             return deviceBuilder.build();
         };
     }
